Looking up a parameter data entry by index and parent parameter can return an entry that belongs to a different parameter. When two parameters both have an entry at index 0, asking for index 0 of either one can give the same row, with a "more than 1 result" warning. The lookup must only consider entries of the given parameter, so each parameter's entries stay separate.

Today queryParameterDataByIndexAndParameter builds an example ParameterData, sets its index and its parent parameter, and passes it to findByExample. Hibernate's query by example only compares simple property values. Identifiers, version properties and associations are ignored. The "parameter" field is a many-to-one association; the sibling method already filters on it with Restrictions.eq("parameter", ...). So the example effectively becomes "index equals N" across the whole table. The parent parameter set on the example narrows nothing, even though both the header comment and the inline comment say index and parent together identify one entry.

Suppose entry A has index 0 under parameter first and entry B has index 0 under parameter second. Calling the lookup with (0, second) now finds [A, B]. It logs "More than 1 result found ..." and returns whichever row comes first, quite possibly A. With explicit criteria the query matches only rows whose parameter is second and whose index is 0, so it yields [B] and returns B without a warning. The same call with (0, first) yields A. A call with (1, first) matches nothing and still returns null. These are exactly the distinctions the lookup is expected to make: different oids for the two parents, and null for a missing index.

I replace the example with a DetachedCriteria on ParameterData, using Restrictions.eq for "parameter" and "index", and run it through executeCriteriaQuery. That is the same style findParameterDataByParameter already uses, so no new imports or helpers are needed. I considered keeping findByExample and filtering the list in Java by comparing each row's parameter. That would still load every entry with that index from every parameter, and it would need an entity identity comparison that the criteria lets the database do. Adding the association restriction is the direct fix.

There are two edge cases. First, query by example skips null properties, so a null index used to match any index. I keep that by adding the index restriction only when index is non-null, because an equality against null would match nothing. Second, a null parentParameter was also silently ignored before. Now it becomes an equality on a null association, which probably matches no rows and so returns null. It already throws a NullPointerException whenever the debug or warning message is produced, so it is not a reasonable input. The empty-list-to-null mapping, the duplicate warning and the return of the first match stay unchanged below the query. The file header says the single lookup goes through query by example, and that claim becomes false, so I reword it to describe the criteria and why example matching is unsuitable.

A test should pin down that two parameters sharing index 0 each return their own entry. It should also check that a missing index under a parameter returns null even when another parameter has an entry at that index. Ideally it would confirm that no duplicate warning is logged for the shared-index case.

@@ -1,7 +1,9 @@
 /*
  * Reads ParameterData entries attached to a Parameter. A single entry is picked by its index
- * within a parameter through query by example. All entries of a parameter are listed through an
- * equality DetachedCriteria on the "parameter" association. Both paths return null when nothing is
+ * within a parameter through an equality DetachedCriteria on "index" and on the "parameter"
+ * association; query by example is not used because it ignores associations. All entries of a
+ * parameter are listed through an equality DetachedCriteria on the "parameter" association. Both
+ * paths return null when nothing is
  * found. The single lookup logs a warning and keeps the first match on duplicates, and the list
  * lookup refuses a null parameter. getEmptyParameterData hands out unsaved instances for callers
  * to fill.
@@ -76,13 +78,19 @@
                 + ", " + parentParameter.getParameterId() + ")");
     }
 
-    ParameterData exampleParameterData = new ParameterData();
-    exampleParameterData.setIndex(index);
-    // Index and parent parameter together form the example; for example, index 3 of parameter P is
-    // expected to name one entry.
-    exampleParameterData.setParameter(parentParameter);
+    // Query by example ignores association properties, so the parent parameter would not narrow
+    // the search and an entry with the same index under another parameter could be returned. Index
+    // and parent parameter are therefore both stated as criteria; for example, index 3 of
+    // parameter P is expected to name one entry.
+    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterData.class);
+    criteria.add(Restrictions.eq("parameter", parentParameter));
+    // A null index is left out of the criteria, as query by example skipped null properties.
+    if (index != null)
+    {
+      criteria.add(Restrictions.eq("index", index));
+    }
 
-    List<?> paramDataList = findByExample(exampleParameterData);
+    List<?> paramDataList = executeCriteriaQuery(criteria);
 
     // No match yields null rather than an empty result.
     if ((paramDataList == null) || (paramDataList.size() == 0))
